The download list asks before using mobile data, but only half of that flow exists. A click on a cellular network stores the task and opens the subclass dialog, and then nothing in this screen helps act on the answer. Each dialog has to start the download itself, skipping the low-storage check the Wi-Fi path makes. It may also start a task that was deleted or already started while the dialog was open. The user is asked again on every click. The screen should finish the flow safely and let the user allow mobile data once per screen, surviving recreation.

Today the click handler covers statuses -1, 0 and 2 in one inline block. Offline gives the network_error toast. A non-Wi-Fi network stores the item in pendingTask and calls showMobileDataDialog. Wi-Fi checks isLowOnStorage and then calls downloadMgr.download with a new DownloadCallback. The comment on pendingTask says it is kept "so the mobile-data dialog can act on this task after the user answers". Yet the base class gives the dialog nothing to act with. A subclass that wants to start the task on "yes" has to rebuild the start step from the raw manager call. That is easy to get slightly wrong, and the easiest slip is to leave out the storage check.

There is a second weakness in what pendingTask holds. It is the ApkItem object captured at click time. While the dialog is open the delete-task broadcast can arrive, or the same task can be started from elsewhere and move to status 1. Starting the stored object blindly would then resurrect a deleted task or restart a running one. The click path avoids this by always looking the task up fresh through getTask with the package name. The confirmation path should follow the same rule.

The third gap is repetition. Every click on a non-Wi-Fi network opens the dialog again, so a user queuing several apps on mobile data answers the same question for each row. A "do not ask again for now" choice is the natural fix. It should last for the life of this screen, not be stored anywhere permanent, because the question is about this session's data use.

I want one start path that both the click and the dialog answer go through. I will pull the body of the -1/0/2 case into requestDownload(ApkItem). It does the offline toast, then the dialog on a non-Wi-Fi network unless mobileDataAllowed is set, then startDownload. startDownload(ApkItem) is the storage check plus the manager call, returning whether it started. The click case becomes a single call followed by the existing return. Messages, resources and order stay exactly as before when the flag is off.

For the dialog's answer the subclass gets confirmMobileDataDownload(boolean rememberForSession) and cancelMobileDataDownload(). Confirm first takes pendingTask and clears it, so a double tap on the dialog button cannot start twice. It sets mobileDataAllowed when asked to remember, even if the task has gone, because the user's choice still stands. It returns if nothing is pending or the activity is destroyed. It then looks the task up again by package name and gives up if it is gone. It also gives up if its status is no longer -1, 0 or 2, the same set the click handler treats as startable. It re-checks that a network is still available and only then calls startDownload, which applies the storage check. Cancel just drops pendingTask.

I considered having confirm call requestDownload again instead of duplicating the network check. That would reopen the dialog when the flag is not remembered, because the network is still not Wi-Fi, so the user would loop. The confirm path has to bypass only the Wi-Fi question and keep the other guards. That is why startDownload stands apart from requestDownload.

I also considered tracking the pending task only by package name instead of the ApkItem. The field is public and existing subclass dialogs probably read it, so its type and meaning stay. Only its comment changes, to say the item is looked up again when the user answers.

The delete-task broadcast already re-filters the adapter. I will add a check at its start: if pendingTask is set and the manager no longer has a task with that package, pendingTask becomes null. Confirm would catch this anyway, but clearing it here keeps the field honest for a subclass that reads it directly. onDestroy already removes the manager listener and unregisters the receiver. It will now also null pendingTask so no stale item outlives the screen.

So that the choice survives rotation, the flag is saved under a new key, KEY_MOBILE_DATA_ALLOWED, in onSaveInstanceState after calling super. It is restored at the top of onPrivacyAccepted, which already receives savedInstanceState; a null bundle leaves the flag false. pendingTask is deliberately not saved. Whether the subclass dialog is re-shown after recreation is up to the subclass, and restoring a pending item with no dialog would leave a hidden start waiting for an answer that never comes. The key is local instance state only, so no stored format or server contract is involved.

Take a user on mobile data who clicks a task with status 0 and low storage. Today pendingTask is that task and the dialog opens. A subclass that calls downloadMgr.download on "yes" starts it despite the low storage. With the new lines, confirmMobileDataDownload(false) finds the task, sees status 0, sees a network, and startDownload shows app_download_not_enough_storage and returns false, matching what Wi-Fi would have done.

Now take the same user answering "yes, remember", with enough storage, after the task was started elsewhere and has status 1. Confirm clears pendingTask, sets mobileDataAllowed, finds status 1 and returns without a second download call. A click on another row with status 2, still on mobile data, goes straight to startDownload without a dialog.

For callers nothing existing changes shape. showMobileDataDialog is still abstract and still called in the same situation. pendingTask is still set before it. Subclasses that handle the answer themselves keep working. The visible differences are three: pendingTask may now be nulled by a delete broadcast or by onDestroy; the dialog is skipped once a subclass passes true to confirm; and the flag is carried through saved state. The javadoc on showMobileDataDialog will point subclasses at the two new methods.

Tests should pin down several cases. The flag stays false by default, so the dialog still opens on cellular. Confirm with a deleted task does not start anything. Confirm with a status outside -1, 0 and 2 does not start anything. Confirm with low storage shows the storage toast rather than starting. Confirm twice in a row starts at most once. Remember survives a save and restore of the bundle. Cancel leaves no pending item, and a later confirm does nothing.

@@ -60,6 +60,11 @@
     public static final int FLAG_OFF = 0;
 
     /**
+     * Saved-state key for the user's "allow mobile data on this screen" choice.
+     */
+    public static final String KEY_MOBILE_DATA_ALLOWED = "mobile_data_allowed";
+
+    /**
      * 无任务时显示的空视图
      */
     public LinearLayout emptyView;
@@ -80,6 +85,11 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (TextUtils.equals("action_app_download_delete_task", intent.getAction())) {
+                // A task deleted while the mobile-data dialog is open must not stay pending, so
+                // the user's answer cannot bring it back.
+                if (pendingTask != null && downloadMgr.getTask(pendingTask.packageName) == null) {
+                    pendingTask = null;
+                }
                 if (adapter != null) {
                     // getCount re-filters the manager's list, so a deletion already applied there
                     // shows up immediately.
@@ -115,25 +125,10 @@
                 case -1:
                 case 0:
                 case 2:
-                    // For statuses -1, 0 and 2: offline shows a toast. A non-Wi-Fi network defers
-                    // to the subclass dialog. Wi-Fi checks storage and then starts the download.
-                    // Every path returns rather than breaking.
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        ToastUtils.showResId(R.string.network_error);
-                        return;
-                    }
-                    if (!NetworkUtils.isWifi()) {
-                        // Kept so the mobile-data dialog can act on this task after the user
-                        // answers.
-                        pendingTask = cacheApkInfo;
-                        showMobileDataDialog();
-                    } else {
-                        if (cacheApkInfo.isLowOnStorage()) {
-                            ToastUtils.showResId(R.string.app_download_not_enough_storage);
-                            return;
-                        }
-                        downloadMgr.download(cacheApkInfo, new DownloadCallback(BaseAppDownloadActivity.this));
-                    }
+                    // For statuses -1, 0 and 2 the shared start path decides between the offline
+                    // toast, the mobile-data dialog and a storage-checked start. The case returns
+                    // rather than breaking.
+                    requestDownload(cacheApkInfo);
                     return;
                 case 3:
                     // Status 3, shown with the install label, runs the MD5 check and then the
@@ -154,8 +149,17 @@
         }
     };
 
-    // 正在等待用户确认蜂窝网络是否下载的任务
+    /**
+     * 正在等待用户确认蜂窝网络是否下载的任务. When the user answers, only its package name is
+     * used: the task is looked up again from the manager before anything starts.
+     */
     public ApkItem pendingTask = null;
+
+    /**
+     * Set when the user allows mobile data for the rest of this screen's life, so later clicks on
+     * a non-Wi-Fi network start at once instead of asking again.
+     */
+    public boolean mobileDataAllowed = false;
 
     /**
      * The singleton is captured once when the activity is constructed.
@@ -381,6 +385,77 @@
         }
     }
 
+    /**
+     * Starts the task if the network allows it. Offline shows a toast; a non-Wi-Fi network asks
+     * through showMobileDataDialog unless mobile data has already been allowed; otherwise the
+     * storage-checked start runs.
+     */
+    public final void requestDownload(ApkItem task) {
+        if (task == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showResId(R.string.network_error);
+            return;
+        }
+        if (!NetworkUtils.isWifi() && !mobileDataAllowed) {
+            // Kept so the mobile-data dialog can act on this task after the user answers.
+            pendingTask = task;
+            showMobileDataDialog();
+            return;
+        }
+        startDownload(task);
+    }
+
+    /**
+     * Storage check and start, shared by the click path and the mobile-data confirmation.
+     * Returns false when low storage stopped the start.
+     */
+    public final boolean startDownload(ApkItem task) {
+        if (task.isLowOnStorage()) {
+            ToastUtils.showResId(R.string.app_download_not_enough_storage);
+            return false;
+        }
+        downloadMgr.download(task, new DownloadCallback(this));
+        return true;
+    }
+
+    /**
+     * Called by the subclass dialog when the user agrees to download over mobile data.
+     * rememberForSession skips the dialog for later clicks while this screen lives.
+     */
+    public final void confirmMobileDataDownload(boolean rememberForSession) {
+        // Cleared first, so a second confirmation cannot start the same task twice.
+        ApkItem pending = pendingTask;
+        pendingTask = null;
+        if (rememberForSession) {
+            mobileDataAllowed = true;
+        }
+        if (pending == null || destroyed) {
+            return;
+        }
+        // The task may have been deleted, or started elsewhere, while the dialog was open.
+        ApkItem current = downloadMgr.getTask(pending.packageName);
+        if (current == null) {
+            return;
+        }
+        if (current.status != -1 && current.status != 0 && current.status != 2) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showResId(R.string.network_error);
+            return;
+        }
+        startDownload(current);
+    }
+
+    /**
+     * Called by the subclass dialog when the user declines; the pending task is dropped.
+     */
+    public final void cancelMobileDataDownload() {
+        pendingTask = null;
+    }
+
     @Override
     public final void onDownloadStateChanged(final ApkItem task) {
         // Skipped for a null task or after destruction; the UI work is posted with runOnUiThread,
@@ -418,6 +493,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; a pending task is not, since its dialog may not be re-shown.
+        outState.putBoolean(KEY_MOBILE_DATA_ALLOWED, mobileDataAllowed);
+    }
+
+    @Override
     public final boolean interceptBack() {
         return false;
     }
@@ -434,6 +516,10 @@
     @Override
     public final void onPrivacyAccepted(Bundle savedInstanceState) {
         frameActivity = this;
+        // Restores the user's mobile-data choice after recreation; a fresh start keeps it off.
+        if (savedInstanceState != null) {
+            mobileDataAllowed = savedInstanceState.getBoolean(KEY_MOBILE_DATA_ALLOWED, false);
+        }
         setContentView(R.layout.activity_app_download);
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_app_download_delete_task");
@@ -487,7 +573,8 @@
     public abstract void registerListeners();
 
     /**
-     * 弹窗提示用户使用移动网络下载
+     * 弹窗提示用户使用移动网络下载. pendingTask holds the clicked task; the dialog should answer
+     * with confirmMobileDataDownload or cancelMobileDataDownload.
      */
     public abstract void showMobileDataDialog();
 
@@ -507,8 +594,10 @@
     public final void onDestroy() {
         super.onDestroy();
         // Unregistering here, together with the destroyed check in onDownloadStateChanged, stops
-        // updates to this activity's views after it is destroyed.
+        // updates to this activity's views after it is destroyed. A task still waiting for the
+        // mobile-data answer is dropped as well.
         downloadMgr.listeners.remove(this);
+        pendingTask = null;
         unregisterReceiver(deleteTaskReceiver);
     }
 
